The climate handler sends every call through the regular shared queue. It already takes a second queue from CloudConnection for requests that should always be retried, but nothing ever uses it. This matters for writes. If a schedule edit, a task deletion or a timezone change is dropped on a flaky connection, the fan stays out of step with what the user chose, and nothing brings it back. Callers should be able to ask for these three writes to be always retried. Existing calls should keep their current behaviour unchanged.

Today every public method here builds its request and hands it to the static `queue` field, which comes from `CloudConnection.getRequestQueue()`. Right next to it sits `alwaysRetryQueue`, taken from `CloudConnection.getThirdRequestQueue()` when the class initializes. No method ever reads it. Going by its name, that queue is probably set up with a retry policy that keeps resending instead of giving up. It is exactly what a write to a fan behind an unreliable gateway wants, yet a caller of this handler has no way to reach it.

The reads are not the concern. If `getScheduleTaskList` or `getFirmwareVersion` fails, the screen can ask again and nothing is lost. Writes are different. An edited schedule task, a deleted task or a new timezone that never arrives leaves the device in a state the user believes they changed. So I want the option on the write paths, and I want it chosen per call. Some callers, such as a quick toggle the user can redo at once, may prefer the current fail-fast behaviour.

I considered simply moving the write methods onto `alwaysRetryQueue`. That would silently change how existing calls behave: their error listeners might fire much later or not at all. Callers depend on today's behaviour, for example the test calls `editScheduleTask(fanConnection, stored, edited, edited)` and `deleteScheduleTask(fanConnection, "1", deleted, deleted)`. Those calls must keep going to the regular queue. So the existing signatures stay and delegate with the flag off. Each gets a sibling that takes a `boolean alwaysRetry` between the data arguments and the listeners.

The flag sits before the listeners rather than at the end. That keeps the listener pair together, as in every other method here. It also avoids any overload confusion. The new variants have one more parameter than the old ones, so a four-argument `deleteScheduleTask` call still resolves exactly as before. The raw `Response.Listener` in the delete path stays raw in the new variant, so whatever the delete request produces still reaches the caller unchanged.

To pick the queue I add a small private helper that returns `alwaysRetryQueue` when the flag is set and `queue` otherwise. The three new variants then differ from the old bodies only in calling `queueFor(alwaysRetry).addToRequestQueue(...)` instead of `queue.addToRequestQueue(...)`. This keeps the choice in one spot, should another write later want the same option.

I deliberately leave `createScheduleTask` out. Creating a task is not idempotent. If the first attempt reaches the server but the response is lost, an always-retrying queue would send the create again, and the fan could end up with two identical tasks. An edit sends the whole task model, so a repeat sets the same values. A timezone set with the same `DateTimeZone` also lands on the same state. Delete is nearly safe. A repeated delete after a lost response may come back as an error because the task is already gone. That failure is harmless and reaches the error listener, which is acceptable for a caller who explicitly asked for retries.

Two comments become false and need mending. The class header says each method adds its request to "one shared request queue", which no longer holds for the three writes when the flag is set. The field comment says the queue is "reused by every method below" without mentioning the second field at all. I rewrite both to describe the two queues and when the second one is used.

For concrete values: `setTimezoneSettings(fanConnection, DateTimeZone.forID("Europe/Amsterdam"), set, set)` puts a `TimezoneSetRequest` on `queue` today, and after the change it does the same, because it forwards with `false`. The new call `setTimezoneSettings(fanConnection, DateTimeZone.forID("Europe/Amsterdam"), true, set, set)` builds the identical request but hands it to `alwaysRetryQueue`. Likewise `deleteScheduleTask(fanConnection, "1", true, deleted, deleted)` routes the delete for task "1" to the retry queue. The four-argument form still uses `queue`.

One edge case is initialization. Both fields are read from `CloudConnection` at class load, so if the third queue is not set up in some environment, only callers passing `true` would notice. Whether `getThirdRequestQueue()` can return something unusable in tests still has to be checked. Since nobody reaches that queue without the flag, existing tests should be unaffected either way.

A test should pin down two things. First, each existing signature still lands its request on the regular queue, with the listener receiving the same result as now. Second, each new variant with `true` lands on the always-retry queue, while `false` matches the old behaviour exactly. The test should also confirm that `createScheduleTask` gained no such option, so nobody adds a retrying create by accident later.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the climate cloud API. Each method builds the matching request from the
- * caller's GatewayConnection and arguments and adds it to one shared request queue. Results and
- * failures come back only through the listener and error listener passed in, never as return
- * values. Timezone changes go through the climate TimezoneSetRequest but report with the cleaner's
- * TimeZoneResponse type.
+ * caller's GatewayConnection and arguments and adds it to a shared request queue: the regular one,
+ * or, for schedule edits, task deletions and timezone changes, the always-retry queue when the
+ * caller asks for it. Results and failures come back only through the listener and error listener
+ * passed in, never as return values. Timezone changes go through the climate TimezoneSetRequest
+ * but report with the cleaner's TimeZoneResponse type.
  */
 package nl.daldevio.android.link.library.climate.base;
 
@@ -28,11 +29,19 @@
 
 public class ClimateRequestHandler {
     /**
-     * Taken from CloudConnection once, when the class is first initialized, and reused by every
-     * method below.
+     * Both taken from CloudConnection once, when the class is first initialized. The regular queue
+     * is used by every method below; the always-retry queue only when a caller asks for a write to
+     * be always retried.
      */
     private static CloudRequestQueue queue = CloudConnection.getRequestQueue();
     private static CloudRequestQueue alwaysRetryQueue = CloudConnection.getThirdRequestQueue();
+
+    /**
+     * Picks the queue for a write request.
+     */
+    private static CloudRequestQueue queueFor(boolean alwaysRetry) {
+        return alwaysRetry ? alwaysRetryQueue : queue;
+    }
 
     /**
      * The listener receives every schedule task of the device at once, as an array.
@@ -47,8 +56,16 @@
      * returns it.
      */
     public static void editScheduleTask(GatewayConnection gatewayConnection, ScheduleTaskModel taskModel, Response.Listener<ScheduleTaskModel> listener, Response.ErrorListener errorListener) {
+        editScheduleTask(gatewayConnection, taskModel, false, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but with alwaysRetry set the edit goes to the always-retry queue, so a lost
+     * connection does not silently drop the change.
+     */
+    public static void editScheduleTask(GatewayConnection gatewayConnection, ScheduleTaskModel taskModel, boolean alwaysRetry, Response.Listener<ScheduleTaskModel> listener, Response.ErrorListener errorListener) {
         ScheduleTaskEditRequest editRequest = new ScheduleTaskEditRequest(gatewayConnection, taskModel, listener, errorListener);
-        queue.addToRequestQueue(editRequest);
+        queueFor(alwaysRetry).addToRequestQueue(editRequest);
     }
 
     /**
@@ -65,8 +82,16 @@
      * the delete request produces.
      */
     public static void deleteScheduleTask(GatewayConnection gatewayConnection, String taskId, Response.Listener listener, Response.ErrorListener errorListener) {
+        deleteScheduleTask(gatewayConnection, taskId, false, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but with alwaysRetry set the delete goes to the always-retry queue. A repeated
+     * delete of a task that is already gone reports through the error listener.
+     */
+    public static void deleteScheduleTask(GatewayConnection gatewayConnection, String taskId, boolean alwaysRetry, Response.Listener listener, Response.ErrorListener errorListener) {
         ScheduleTaskDeleteRequest deleteRequest = new ScheduleTaskDeleteRequest(gatewayConnection, taskId, listener, errorListener);
-        queue.addToRequestQueue(deleteRequest);
+        queueFor(alwaysRetry).addToRequestQueue(deleteRequest);
     }
 
     /**
@@ -92,7 +117,16 @@
      */
     public static void setTimezoneSettings(GatewayConnection gatewayConnection, DateTimeZone timeZone,
                                            Response.Listener<TimeZoneResponse> listener, Response.ErrorListener errorListener){
+        setTimezoneSettings(gatewayConnection, timeZone, false, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but with alwaysRetry set the new zone goes to the always-retry queue, so the
+     * device does not keep an old zone after a lost connection.
+     */
+    public static void setTimezoneSettings(GatewayConnection gatewayConnection, DateTimeZone timeZone, boolean alwaysRetry,
+                                           Response.Listener<TimeZoneResponse> listener, Response.ErrorListener errorListener){
         TimezoneSetRequest setTimezoneRequest = new TimezoneSetRequest(gatewayConnection, timeZone, listener, errorListener);
-        queue.addToRequestQueue(setTimezoneRequest);
+        queueFor(alwaysRetry).addToRequestQueue(setTimezoneRequest);
     }
 }
